My Creations only lists saved files whose path contains lower-case ".jpg", ".png" or ".jpeg". Upper-case names like "IMG_1.JPG" and WebP images never appear, while leftovers like "shot.jpg.tmp" do. The screen should match files by their real extension, ignoring case, and include WebP.

Today loadImageFiles walks the app-named folder under the public Pictures directory. After the size check that skips files of 1024 bytes or less, it adds a path to ImageCache.cachedPaths only if the whole path string contains ".jpg", ".png" or ".jpeg". That test is case-sensitive and only checks for a substring. A 50000-byte "IMG_20240101.JPG" is left out because ".JPG" is not ".jpg", and a "frame.webp" is left out entirely. A 50000-byte "shot.jpg.tmp" is listed, because ".jpg" appears in the middle of the name. Since the test runs on the full path, a folder name would also count if it happened to contain one of those strings.

I want a single extension check that runs on the file name alone. It lower-cases the name with Locale.ROOT, so the result does not depend on the device language, and then checks endsWith against a fixed set of extensions: ".jpg", ".jpeg", ".png" and ".webp". I put this in a small private static helper beside loadImageFiles rather than stretching the inline condition. That keeps the accepted extensions in one array, and adding a format later is a one-word change. Filtering only by name fits how the method already works: it never opens the files and decides only from the name and the length.

With the new check, "IMG_20240101.JPG" and "frame.webp" of 50000 bytes are listed, and "shot.jpg.tmp" is not. A 500-byte "a.png" is still skipped by the unchanged length check, which runs first. The added paths are the same full strings as before (listFiles1), so the later sort and reverse in onCreate, the empty-state switch and CreationGalleryAdapter get the same kind of data. The adapter probably loads images in a way that already handles WebP, because Android decodes it natively. I still need to check that. The only new dependency is java.util.Locale.

A test should put "A.JPG", "b.webp", "c.png" and "d.jpg.tmp", each over 1024 bytes, into the folder. It should then assert that cachedPaths holds exactly the first three, and that a 1000-byte "e.jpg" stays out.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 
 @SuppressLint("WrongConstant")
 public class BO_MyCreationActivity extends AppCompatActivity {
@@ -158,7 +159,7 @@
                     // whatever the log text says.
                     if (file1.length() <= 1024) {
                         Log.i("Invalid Image", "Delete Image");
-                    } else if (file1.toString().contains(".jpg") || file1.toString().contains(".png") || file1.toString().contains(".jpeg")) {
+                    } else if (isImageFile(file1)) {
                         ImageCache.cachedPaths.add(listFiles1);
                         Log.e("#IMAGEALLARY", String.valueOf(ImageCache.cachedPaths.size()));
                     }
@@ -170,6 +171,23 @@
             }
         }
         System.out.println("Empty Folder");
+    }
+
+    // Extensions accepted as saved images, compared against the lower-cased file name.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Returns true when the file name ends with one of IMAGE_EXTENSIONS, ignoring case, so
+     * "IMG_1.JPG" and "frame.webp" are listed but "shot.jpg.tmp" is not.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
